A default episode list counts as a season's own whenever its id merely contains the season id, so a list for season "112" also passes for season "12". Season fragments with overlapping ids need a way to apply their own matching rule, while existing ones keep today's result.

When a default episode list is present, its items become episodes if itemList.getId().contains(season.getId()) holds. That is a substring test written straight into the setup code, so every season fragment gets it whether or not it suits the ids in play. With season id "12" and list id "112" the test is true, and the season takes episodes that may belong to another one. A subclass can only repair this afterwards, by reading the argument again and clearing episodes itself.

I don't want to tighten the rule for everyone. The use of contains suggests that list ids probably carry something besides the season id, and an equality test would then drop lists that are rightly accepted today. What the ids really look like still has to be checked for each kind of page, so the decision belongs with the subclass that knows its data. I move the comparison into a protected method, isDefaultListForSeason, whose default body is the same contains call. A method fits better than a flag, because a flag would force me to guess the stricter rule here.

For season "12" and list "112", the default still answers true and episodes is filled as now. A subclass that overrides the method with an equality check answers false, and episodes is left null, which subclasses already have to read as not yet loaded. For list "12" both rules accept. D3ListFragment calls super.initialise() and then populate(), so it sees the outcome of the match before it draws, and without an override nothing changes for it.

The method is called from the base setup, before a subclass's own code after super.initialise() has run, so an override must not lean on state prepared there. I put that in its documentation, along with the fact that the list is never null. A test should pin down that the default accepts "112" for "12", and that an override returning false leaves episodes null.

@@ -53,9 +53,8 @@
                 .getParcelableArg(this, "default_episode_list");
 
         if (itemList != null) {
-            // The default list belongs to this season only when its id contains the season id.
             // Subclasses must treat a null episodes field as episodes not yet loaded.
-            if (itemList.getId().contains(season.getId())) {
+            if (isDefaultListForSeason(itemList)) {
                 episodes = itemList.getItems();
             }
         }
@@ -70,6 +69,21 @@
         }
     }
 
+    /**
+     * Decides by id whether the default episode list belongs to this season. The list matches when
+     * its id contains the season id. Subclasses can override this to match more strictly, for
+     * example when one season id can be part of another.
+     * <p>
+     * This is called from the base initialise, when season is already set. An override must not
+     * rely on anything a subclass prepares after calling super.initialise().
+     *
+     * @param itemList the default episode list from the fragment arguments, never null
+     * @return true to use the items of the list as episodes, false to leave episodes null
+     */
+    protected boolean isDefaultListForSeason(ItemList itemList) {
+        return itemList.getId().contains(season.getId());
+    }
+
     protected abstract void populate();
 
     @Override
